The travel statistics screen only ever adds to its result texts. When a second analysis result arrives, the name line, the overall score and every advice line get the new text tacked onto the old one, so the screen shows two reports run together. A failed or empty query leaves the previous report on screen as if it were current. A success message carrying an empty list crashes instead of reporting that there is no data. Each answer should replace what is shown, and an empty answer should never crash. The labels the layout puts in these views must stay.

The handler dismisses the loading dialog and then switches on `msg.what`. For -1 and 0 it only shows a toast. For 1 it casts `msg.obj` to a list of `RankingDetailedBean` and takes `get(0)`. It makes `showLayout` visible and calls `append` on `nameView`, `synthesisView`, `takeSuddenTurnScoreView`, `decelerationScoreView`, `accelerationScoreView` and `otherScoreView`. The comment next to the name line says outright that a second success message adds its text after the first. That is the core problem: nothing ever brings a view back to a known state.

Take a user named driver01 whose name view starts out empty. After the first success the name view reads "driver01,以下是您的专家评定". After a second success it reads that sentence twice in a row, and the score and advice views double the same way. If the second request instead answers with code 0, the toast says there is no data for this period, but the old report stays visible underneath and looks current. If a success message carries an empty list, `get(0)` throws on the main thread. The dialog is already gone at that point, and the screen dies rather than reporting an empty result.

The obvious fix is to switch from `append` to `setText`, but I don't trust that here. The code appends, so the layout probably gives these views a leading label, something like a caption in front of the score. Calling `setText` with only the computed text would drop that label. What I want is "original text plus the current result". So the handler remembers, per view, the text the view held before the first result was written into it. Every later fill starts from that saved text and appends the new part. I keep this in a map from `TextView` to `CharSequence`, filled lazily the first time a view is written. Building it lazily means I don't have to list the views twice, and views that are never touched stay as they are.

When I capture the base text I call `toString()` on `getText()`. If any of these views is editable, `getText()` returns the live `Editable`, and the following `append` would change it in place. A snapshot taken without the copy would then grow along with the view and bring back the very accumulation I'm removing.

The layout needs the same care. Today `showLayout` only ever goes to `VISIBLE`. To hide it again after a failure or an empty result, I need the state it had before. Assuming `GONE` or `INVISIBLE` would be a guess. So I record its visibility as an `Integer` just before the first success makes it visible. A reset restores that value, and it does nothing while the field is still null. If no result has ever been shown, there is nothing to hide and nothing in the map, so a reset is harmless.

Codes -1 and 0 both reset the views first and then show the same toasts as now, with the same texts and durations. For an empty or null list under code 1, I reuse the code-0 path: reset, then the "no driving data" toast. From the user's point of view that is what an empty list means. I pull that into one helper so the message text lives in one place. The `break` inside the if leaves the switch before `get(0)`. The dialog is still dismissed before the switch, so every path, including the new one, closes it.

For the name line, the old code wrote nothing when `userInfo` is null. Now a null user fills the name view with an empty string, which leaves it at its original text. On a first message that is exactly the old result. On a later message it correctly clears a name left from an earlier one. The other five views are filled with the same expressions as before: the score text from `buildScoreText`, the three advice calls, and the habit advice followed by "\r\n\t\t" and the closing message. The words shown for one result don't change, only that they no longer pile up. Nothing else needs to change. The activity still builds the handler with `new TravelStatsHandler(this)`, the constructor is untouched, and the helpers are private. I fix the class comment and the name-line comment, which would otherwise describe the appending behaviour that no longer exists.

There is one edge I accept. If a view's text is changed from outside between two results, the next fill restores the base captured at the first fill. That seems right for views that only this handler writes. The handler also keeps strong references to the views in its map. It already holds the activity, so the lifetime doesn't get worse.

A test should post two code-1 messages with different beans and check that each view ends up with its layout text plus the second result only. It should post code 1 and then code 0 and check that the views are back at their layout text and `showLayout` has its earlier visibility. It should post code 1 with an empty list and check that nothing throws, the empty-data toast appears and the dialog is dismissed. It should also check that a layout label in front of a score survives several fills.

@@ -1,22 +1,33 @@
 /*
  * Shows the driving-behaviour analysis posted by TravelStatsThread. what -1 reports a failed
- * request, 0 an empty result, and 1 a non-empty list in obj. The first entry of that list fills
- * the score views with the activity's advice texts.
+ * request, 0 an empty result, and 1 a list in obj. The first entry of that list fills the score
+ * views with the activity's advice texts, replacing any earlier result; an empty list counts as an
+ * empty result, and failures and empty results take the earlier result off the screen.
  */
 package com.welnolia.easydriver.act;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnolia.easydriver.bean.RankingDetailedBean;
 import com.welnolia.easydriver.request.SessionStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TravelStatsHandler extends Handler {
 
     final YJTTravelAct activity;
+
+    // Text each score view held before the first result was written into it, so later results
+    // replace the earlier ones instead of piling up behind them.
+    private final Map<TextView, CharSequence> baseTexts = new HashMap<TextView, CharSequence>();
+
+    // Visibility of showLayout before the first result made it visible; null until then.
+    private Integer hiddenVisibility;
 
     TravelStatsHandler(YJTTravelAct activity){
         this.activity = activity;
@@ -28,45 +39,49 @@
         activity.loadingDialog.dismiss();
         switch (msg.what) {
         case -1 :
-
+            resetScoreViews();
             SessionStore.showToast(activity.activity,
                         "网络访问失败，请稍后重试！",
                         Toast.LENGTH_LONG).show();
             break;
 
         case 0 :
-
-            SessionStore.showToast(activity.activity,
-                        "由于您的车辆在本周期内没有行车数据，所以暂时无法统计！",
-                        Toast.LENGTH_LONG).show();
+            showEmptyResult();
             break;
 
         case 1 :
             // 取回该用户的驾驶习惯分析结果集
             List<RankingDetailedBean> mBBehaviurlist = (List<RankingDetailedBean>)msg.obj;
+            if (null == mBBehaviurlist || mBBehaviurlist.isEmpty()) {
+                // Nothing to show: handle it like an empty result instead of failing on get(0).
+                showEmptyResult();
+                break;
+            }
             // 给值
             RankingDetailedBean mBBehaviur = mBBehaviurlist.get(0);
             double rapidAccelerationScore = mBBehaviur.getSuddenspeedupscore();
+            if (null == hiddenVisibility) {
+                hiddenVisibility = activity.showLayout.getVisibility();
+            }
             activity.showLayout.setVisibility(android.view.View.VISIBLE);
             // 设置用户名
-            if (null != activity.userInfo) {
-                // append rather than setText, so a second success message adds its text after the
-                // first.
-                activity.nameView.append(activity.userInfo.getUsername() + ",以下是您的专家评定");
-            }
-            activity.synthesisView.append(activity.buildScoreText(
+            // Every view is rewritten from its original text, so a second success message
+            // replaces the first instead of adding to it.
+            fillScoreView(activity.nameView, null != activity.userInfo
+                    ? activity.userInfo.getUsername() + ",以下是您的专家评定" : "");
+            fillScoreView(activity.synthesisView, activity.buildScoreText(
                           mBBehaviur.getTotalscore(),
                           mBBehaviur.getGraderank(),
                           mBBehaviur.getCityrank()));
-            activity.takeSuddenTurnScoreView.append(activity.getTurnAdvice(
+            fillScoreView(activity.takeSuddenTurnScoreView, activity.getTurnAdvice(
                           mBBehaviur.getSuddenwheelscore()));
-            activity.decelerationScoreView.append(activity.getBrakeAdvice(
+            fillScoreView(activity.decelerationScoreView, activity.getBrakeAdvice(
                           mBBehaviur.getSuddenspeeddownscore()));
-            activity.accelerationScoreView.append(activity.getThrottleAdvice(
+            fillScoreView(activity.accelerationScoreView, activity.getThrottleAdvice(
                         rapidAccelerationScore));
             // The two count fields feed one habit advice, followed by a line break, two tabs and
             // the closing message.
-            activity.otherScoreView.append(activity.getDrivingHabitAdvice(
+            fillScoreView(activity.otherScoreView, activity.getDrivingHabitAdvice(
                           mBBehaviur.getFatidrivcount(),
                           mBBehaviur.getAfterodrivcount())
                     + "\r\n\t\t" + activity.getClosingMessage());
@@ -76,4 +91,33 @@
         }
     }
 
+    // Writes text after the view's original text, replacing whatever an earlier result left there.
+    private void fillScoreView(TextView view, CharSequence text) {
+        CharSequence base = baseTexts.get(view);
+        if (null == base) {
+            // Copy, since getText() may hand back the live buffer that append would change.
+            base = view.getText().toString();
+            baseTexts.put(view, base);
+        }
+        view.setText(base);
+        view.append(text);
+    }
+
+    // Restores every filled view to its original text and hides the result layout again.
+    private void resetScoreViews() {
+        for (Map.Entry<TextView, CharSequence> entry : baseTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if (null != hiddenVisibility) {
+            activity.showLayout.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void showEmptyResult() {
+        resetScoreViews();
+        SessionStore.showToast(activity.activity,
+                    "由于您的车辆在本周期内没有行车数据，所以暂时无法统计！",
+                    Toast.LENGTH_LONG).show();
+    }
+
 }
